After a type row is tapped, the screen closes only a little later, and a tap on another row in that gap silently replaces the type being returned and schedules the close again. The first tap should decide the result, and later taps should do nothing.

A tap on a type row moves the selection, stores that row's values as the activity result with code 200, and schedules the activity to finish. The finish is scheduled rather than immediate, so the rows stay on screen and keep accepting taps for a while. onClick starts straight away with int i = typeIndex and the deselect loop; nothing checks whether an answer has already been given. A second tap therefore runs the whole sequence again.

Suppose typeIndex is 3 for the first tap and 5 for a quick second one. Under the present lines the first tap sets the result from item 3, then the second clears the selection, sets the result from item 5 and schedules another finish, so the caller receives item 5. With the check in place, the second call finds that answeredActivity already refers to owner.activity and returns before it touches the selection, leaving item 3 as the result. A lone tap on 3 behaves as it does today.

A boolean on the listener would not be enough. Every row has its own listener, and the adapter creates a fresh one with each row it binds, so the redraw after the first tap probably replaces even the tapped row's listener. The result belongs to the activity, so I remember the activity itself in a static field shared by all listeners. A plain static reference would keep a closed screen in memory, hence the WeakReference. Clicks arrive on the main thread, so checking and then setting the field needs no locking.

Opening the screen again gives a new activity instance, which fails the identity comparison and accepts its own first tap. The approach relies on the scheduled finish really closing the activity, which still has to be checked in the adapter. A test should tap two different rows before the finish runs and pin down that the first row's values and selection survive, then repeat with a second activity instance to show that it is not blocked. The header comment also has to say that only the first tap counts.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one type row. It deselects every tracked position, selects this one and redraws
  * the list. It then puts the row's type_id, ot_type, ot_h_gz and item_name into the activity
- * result with code 200 and schedules the activity to finish.
+ * result with code 200 and schedules the activity to finish. Only the first tap in an activity
+ * counts; taps that arrive while it waits to finish are ignored.
  */
 package com.dalvario.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 
 import com.dalvario.app.comprehensive.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
   private final ImageView selectIcon;
   private final LinearLayout itemLayout;
   private final int typeIndex;
+  // The activity whose result was set last. Held weakly so that a closed screen can be freed.
+  private static WeakReference<Activity> answeredActivity;
 
   TypeSelectClickListener(TypeSelectAdapter paramAdapter, ImageView paramImageView, LinearLayout paramLinearLayout, int paramInt1, int paramInt2)
   {
@@ -36,7 +41,12 @@
   }
 
   public final void onClick(View paramView)
-  {      int i = typeIndex;
+  {
+          // The finish is only scheduled, so rows still take taps after the first one. Each bound
+          // row gets a new listener, so the mark is kept per activity and not per listener.
+          if (answeredActivity != null && answeredActivity.get() == owner.activity) { return; }
+          answeredActivity = new WeakReference<Activity>(owner.activity);
+          int i = typeIndex;
           // Only keys already in the map are reset, and getView puts one there for every bound
           // row.
           Iterator navigator = owner.selectedStates.keySet().iterator();
